The push-tap tests are thin and lean on one another. Only the phone-maker test signs out and drops its push manager, on its last lines, so a failure leaves both behind; the tap tests sign in and never sign out. Both kinds of unusable content share one test, where the first failure hides the second. Nothing covers cut-off JSON, content with other fields beside the route, or usable and unusable pushes tapped in turn. Every test should leave a clean state, even when it fails, these cases should be covered, and a failure should name its content.

The helper `tap` does two jobs at present. It prepares the app, by applying the privacy consent and logging an account in, and then it starts `NotifyParseActivity` with the content and pops the launch that follows. A test that taps twice therefore consents and logs in twice. That is not how a phone behaves, where a signed-in user taps one notification after another.

The larger weakness is what stays behind. `tap` calls `AccountManager.login` and nothing on that path calls `AccountManager.logout`. The phone-maker test does log out and sets `RetryingPushManager.instance` to null, but as its closing statements, after its assertions. If the alias or user account check fails, neither statement runs. `RetryingPushManager.instance` is static, and the account is reached through static calls, so both probably survive into the next test that shares the same loaded classes. The phone-maker test describes itself as a fresh install, and it should not depend on whether a tap test ran before it.

I move that cleanup into an `@After` method, which JUnit runs whether the test passes or fails. It keeps the present order, logout first and then the manager, because logging out may still need the manager to undo its registration. A `@Before` method would protect this class but still leave the last test's state to whichever class runs next. A `finally` block in the phone-maker test would do nothing for the tap tests. One consequence needs checking: if a test fails before it has logged in, the cleanup logs out with nobody signed in. That is probably harmless.

Signing in becomes its own helper, `signIn`, which each tap test calls once at the top. I do not put it into a shared setup method, because the phone-maker test needs to begin without an account and goes through the login screen itself. `tap` is then only the tap: it fetches the application, starts the activity and returns the next started intent.

The present test for unusable content holds two assertions in a row, one for a web address in `uri` and one for the text `not json`. If the first fails, JUnit stops there and the second is never tried, so a reader cannot tell whether one fallback is broken or both. I give the foreign address and the unparsable content a test each. Both existing inputs keep their exact expectation, `Router.Home.ACTIVITY_HOME`.

That pair also has a blind spot. Each call pops the earliest intent not yet taken, and both calls expect home. Suppose the first tap wrongly launches home twice. The second tap of `not json` then pops the leftover home intent, and the assertion passes without looking at its own launch. The present lines cannot notice this, since the two answers are identical.

The new sequence test alternates the answers. It taps `not json` and expects home, then the push for `router/trade/home` and expects `Router.Common.ACTIVITY_LAUNCHER`, then the web address and expects home again. With the same double launch, the second tap now reads the leftover home intent where the launcher is expected, and the test fails. It also pins that an unusable push does not spoil the usable one after it, and that the usable one's route does not leak into the next. This relies on each tap starting exactly one activity, which is what the queue comment in `tap` already takes for granted.

For unparsable content I add a harder input than plain words. Taking the trade push and dropping its last character leaves a complete route inside JSON with no closing brace. Today no test says what happens then. Under the new lines the expected result is home, the same as for `not json`. A reader that searched the text for a route instead of parsing it would pass the old case and fail this one. An ordinary JSON parser rejects an unterminated object, so I expect the activity to satisfy it already, though that should be confirmed when the test runs.

The other gap is content that carries more than `uri`. A real push probably has a title or similar beside its route. I use a title of `a&b=c#d` because those characters have meaning in a URI. `Uri.encode` turns them into `%26`, `%3D` and `%23`, so the content remains a single query value. If the activity decoded the query before splitting it, the JSON would be cut at the ampersand and the tap would fall back to home. The expected result is the launcher with the path `router/trade/home`, exactly as for the plain push.

Three tests now need the launcher check, so I lift it into one assertion helper, with a small counterpart for home. The launcher helper keeps both existing checks: the class name of the component, and the path of the jump station read from the launcher intent. Both helpers pass the content as the assertion message, so a failure in the middle of a sequence says which push was tapped. The trade push and the web push become constants because several tests share them.

The phone-maker test keeps all its assertions and loses only its trailing cleanup. The tests should pass in any order and each should pass alone. It is also worth breaking one alias expectation briefly to confirm that the tests after it still start signed out. The activity itself needs no change for any of this; if the cut-off JSON or the title case does fail, that is a fault in how the content is read and not a reason to soften the test.

@@ -13,6 +13,7 @@
 import com.daltanor.pet.ShadowSurfaceViewWithSurface;
 import com.daltanor.pet.TestBackend;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,18 @@
     @ClassRule
     public static final TestBackend backend = new TestBackend();
 
-    private static Intent tap(String content) {
+    private static final String TRADE_HOME_PUSH = "{\"uri\":\"daltanor://router/trade/home\"}";
+    // valid JSON, but its uri is not a daltanor route
+    private static final String WEB_PUSH = "{\"uri\":\"https://example.org/x\"}";
+
+    // Runs after a failed test too, so no login or push manager reaches the next one.
+    @After
+    public void signOutAndDropPushManager() {
+        AccountManager.logout();
+        RetryingPushManager.instance = null;
+    }
+
+    private static void signIn() {
         Application app = RuntimeEnvironment.getApplication();
         // Marks MqttService unbindable, so the app's bind to it fails instead of reaching for a
         // broker.
@@ -41,6 +53,11 @@
         // the user agreed to the privacy terms (push starts only then)
         ((PetApplication) app).onPrivacyApply();
         AccountManager.login(backend.server.login("13800000041").toString());
+    }
+
+    // Taps a push with this content; the test has called signIn() before.
+    private static Intent tap(String content) {
+        Application app = RuntimeEnvironment.getApplication();
         // Uri.encode percent-encodes the JSON, so its quotes and braces reach the activity as one
         // query value.
         new AppDriver().start(new Intent(app, NotifyParseActivity.class)
@@ -50,12 +67,40 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static void assertOpensHome(String content) {
+        assertEquals(content, Router.Home.ACTIVITY_HOME, tap(content).getComponent().getClassName());
+    }
+
+    private static void assertOpensTradeHome(String content) {
+        Intent next = tap(content);
+        assertEquals(content, Router.Common.ACTIVITY_LAUNCHER, next.getComponent().getClassName());
+        // The launcher intent carries the target route; its path is read without the scheme.
+        Station target = (Station) Router.Common.getLauncherStation(next).getJumpStation();
+        assertEquals(content, "router/trade/home", target.getPath());
+    }
+
     @Test
-    public void contentThatIsNotTheAppsRouteOpensHome() {
-        // The first content is valid JSON but its uri is not a daltanor route; the second is not
-        // JSON at all; both land on home.
-        assertEquals(Router.Home.ACTIVITY_HOME, tap("{\"uri\":\"https://example.org/x\"}").getComponent().getClassName());
-        assertEquals(Router.Home.ACTIVITY_HOME, tap("not json").getComponent().getClassName());
+    public void uriThatIsNotTheAppsRouteOpensHome() {
+        signIn();
+        assertOpensHome(WEB_PUSH);
+    }
+
+    @Test
+    public void contentThatIsNotJsonOpensHome() {
+        signIn();
+        assertOpensHome("not json");
+        // the route is all there, but the closing brace is cut off
+        assertOpensHome(TRADE_HOME_PUSH.substring(0, TRADE_HOME_PUSH.length() - 1));
+    }
+
+    @Test
+    public void eachOfSeveralTapsOpensItsOwnScreen() {
+        signIn();
+        // Neighbouring taps expect different screens, so a launch left over from one tap shows up
+        // in the next.
+        assertOpensHome("not json");
+        assertOpensTradeHome(TRADE_HOME_PUSH);
+        assertOpensHome(WEB_PUSH);
     }
 
     @Test
@@ -83,17 +128,18 @@
         // followed by that hex.
         assertEquals(uid + "-" + appId, MiPushClient.getAlias());
         assertEquals(uid, MiPushClient.getUserAccount());
-        // Undoes the login and the manager this test set up.
-        AccountManager.logout();
-        RetryingPushManager.instance = null;
     }
 
     @Test
     public void tappedPushOpensItsRouteThroughTheLauncher() {
-        Intent next = tap("{\"uri\":\"daltanor://router/trade/home\"}");
-        assertEquals(Router.Common.ACTIVITY_LAUNCHER, next.getComponent().getClassName());
-        // The launcher intent carries the target route; its path is read without the scheme.
-        Station target = (Station) Router.Common.getLauncherStation(next).getJumpStation();
-        assertEquals("router/trade/home", target.getPath());
+        signIn();
+        assertOpensTradeHome(TRADE_HOME_PUSH);
+    }
+
+    @Test
+    public void otherFieldsBesideTheUriDoNotDisturbTheRoute() {
+        signIn();
+        // '&', '=' and '#' mean something in a uri; inside the content they are plain text
+        assertOpensTradeHome("{\"title\":\"a&b=c#d\",\"uri\":\"daltanor://router/trade/home\"}");
     }
 }
